Access can only link a label to a text field, but the connection panels also have combo boxes (terminal type, code page, screen size) whose labels need the same accessible relationship. Screen readers should be able to announce those labels too.

Today setAccessibleRelationship accepts only a JTextField, an AbstractButton and a JLabel. It copies the button text into the label's accessible name, calls label.setLabelFor with the text field, and disables the label so it cannot take focus. Nothing in that body depends on JTextField itself. JLabel.setLabelFor takes any java.awt.Component, so the narrow parameter type is what stops a caller from labelling a JComboBox or any other input.

The panels that use this class probably hold combo boxes such as cbTermType and cb3270CodePage next to text fields like tfHostServer and tfPort. Those combo boxes already get accessible descriptions, but their labels cannot be linked through this helper. I could widen the existing parameter from JTextField to Component. That still compiles for source callers, but it changes the method's signature, and any class compiled against the old one would fail to link. So I keep the JTextField method exactly as it is and add an overload that takes a Component and holds the real body. The JTextField version delegates to it. The explicit cast to Component in that delegation is needed: without it, overload resolution would pick the more specific JTextField method again and recurse forever.

Behaviour for existing callers stays the same. A text field whose button reads "Host" still gives the label the accessible name "Host", makes it the label for that field, and disables it. With the new overload, passing a combo box and a button reading "Code page" gives the label the name "Code page" and makes it the label for the combo box. Before, that call did not compile. The comments that say the name is copied once and that the label is disabled move into the shared body so they stay accurate. The javadoc that talks only about text fields gets a sibling comment for the general form. Null components behave as before, because setLabelFor accepts null.

The change needs an import for java.awt.Component. A test should check that after either overload, label.getLabelFor() returns the passed component, the accessible name equals the button text, and isEnabled() is false. It should also check that the JTextField call still resolves and returns without recursing.

@@ -1,5 +1,6 @@
 package com.ibm.terminal.tester.gui.misc;
 
+import java.awt.Component;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -117,10 +118,21 @@
     public static void setAccessibleRelationship(
      JTextField textField, AbstractButton button, JLabel label)
     {
+       setAccessibleRelationship((Component) textField, button, label);
+    }
+
+   /**
+    * This method makes a label an accessible label so that it cannot get focus.
+    * It assigns any component, such as a combo box, as the component the label is for.
+    * It sets the label an accessible name and sets it to the button text
+    */
+    public static void setAccessibleRelationship(
+     Component component, AbstractButton button, JLabel label)
+    {
        // The name is copied from the button text at this moment, so changing the button text later
        // does not update the label.
        label.getAccessibleContext().setAccessibleName(button.getText());
-       label.setLabelFor(textField);
+       label.setLabelFor(component);
        // Disabled so the label cannot take focus.
        label.setEnabled(false);
     }
